The attendance summary only hands out its raw list of per-class sign records. Anyone who wants the records of one class style or of a date range, or how often each sign result occurs, has to loop over that list and remember that it is null when the server sends none. The summary should answer these questions itself: records by class style, records between two dates with both ends included, and a tally of sign results, overall and for one style. Without any records the answers should be empty. What existing callers read, and the JSON format, must not change.

The bean is a plain carrier for the attendance JSON. It stores the four counts and the sign records, and the only thing it offers for the records is the list itself, through getSignList and setSignList. That suits a screen that walks every row, but any narrower question is left to the caller, who has to write the loop, the comparison and the null check again each time.

The need is visible in how the bean is used. The activity tests getSignList against null before it reads the rows, and a test of the course code streams over the same list to count the days whose class style is 0. Both are working around the bean having no way to ask about its records. The comment on the field says as much: the list is null, not empty, when sign_list is absent, and callers must check first. A forgotten check there is a NullPointerException.

I want three kinds of answer: the records of one style, the records in a date range, and a tally of results. The first two return lists of the existing record type, so a screen can feed them to whatever it already does with the full list. The tally returns a map from sign result to count, because sign_result is a free string in the JSON and nothing here fixes which values it may take. Inventing constants for results or styles would be guessing at the server's vocabulary, so callers keep passing the numbers and reading the strings they know.

An obvious alternative is to make getSignList return an empty list when the key is absent. It would remove the null check, but it changes what a present caller gets: the activity branches on null, and an empty list would send it down the other path. So the getter and setter keep their behaviour, and only the new methods treat an absent list as empty, through one small private helper. The comment on the field still holds for getSignList, and I extend it to say that the new methods do the check themselves.

Another alternative is to turn the nested record type into a static class or rename it while I am here. I leave it as it is. Its name is already used as CheckingInBean.signList elsewhere, and other code may well create records through an outer instance, which a static class would no longer accept. None of the queries need that change, so it would be risk without benefit.

For the date range, class_date is an int, and the comment on it already notes that the JSON value must be numeric. I do not know from here whether the number is a timestamp or a compact calendar date, and I do not need to: both sort chronologically as integers, so a plain comparison works as long as the bounds use the same form as the field. I write that condition into the comments, since passing a bound in another unit would quietly give a wrong selection. The comparison itself goes on the record, as isBetween, so the bean only has to collect the matches.

Take three records in this order: style 0 on date 20 with result "a", style 1 on date 21 with result "b", and style 0 on date 22 with result "a". Today all a caller can get is the three of them. With the new methods, findSignsByStyle(0) gives the first and third, findSignsBetween(21, 22) gives the second and third because both ends count, countSignResults() gives "a" mapped to 2 and "b" to 1, and countSignResultsByStyle(0) gives only "a" mapped to 2. If sign_list is absent, getSignList() still returns null, while all four of the new calls return something empty.

Some edges deserve a decision instead of an accident. A range whose start lies after its end matches nothing, which follows from the comparison and needs no exception. A record without a sign_result has a null result, and I count it under a null key instead of dropping it, so the counts in the map always add up to the number of records considered. LinkedHashMap permits that key, and it also keeps results in the order they first appear, which makes a display stable. A null element inside the list is not specially handled; it would fail in these methods just as it does for any caller that dereferences the entry.

The returned lists are fresh ArrayLists, so sorting or trimming one does not disturb the bean. The records inside are the same objects, though, and changing one through its setters is visible in the bean. I say so in the comment, because copying records would be surprising in a class that otherwise hands out its own data. I stay with plain loops and a get followed by a put instead of streams or the newer map helpers, since this is Android code and the lowest supported platform level still has to be checked before relying on those.

Nothing about parsing or serialisation moves. The additions are methods only, with no new field, so Gson reads and writes the same keys as before, and the state that Serializable would write is the same too. I also do not try to reconcile the tally with the counts the server sends, such as late_count: those may cover a different set of classes, and the bean has no basis for calling either side wrong.

A test should build a bean with the three records above and pin down the order of the filtered lists, both inclusive bounds, a single-day range and a reversed range. It should check that the tally sums to the number of records when one of them has no result. A last case should parse JSON without sign_list and assert that getSignList is still null while the new methods return empty collections, because that is the difference future maintainers are most likely to blur.

@@ -2,14 +2,19 @@
  * Gson model of an attendance summary: four integer counts plus a list of per-class sign records,
  * each read from a snake_case JSON key named by @SerializedName. The nested signList type holds
  * one record's class style, date and result. Keys missing from the JSON leave the counts at 0 and
- * the list null.
+ * the list null. The bean can also select its sign records by class style or date range and tally
+ * their results; those answers are worked out on each call and are not part of the JSON.
  */
 package com.velvanex.cloudclassroom.mvp.modle.checking_in;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckingInBean implements Serializable {
 
@@ -23,7 +28,7 @@
     private int lateCount;
     /**
      * Null, not empty, when sign_list is absent, so callers iterating getSignList must check for
-     * null first.
+     * null first. The find and count methods below treat an absent list as having no records.
      */
     @SerializedName("sign_list")
     private List<signList> signList;
@@ -69,6 +74,62 @@
     }
 
     /**
+     * Records of the given class style, in sign_list order; empty when none match. The returned
+     * list is a new one, but the records in it are the bean's own.
+     */
+    public List<signList> findSignsByStyle(int classStyle) {
+        List<signList> matches = new ArrayList<>();
+        for (signList sign : signsOrEmpty()) {
+            if (sign.getClassStyle() == classStyle) {
+                matches.add(sign);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records dated from fromDate to toDate, both included, in sign_list order. The bounds must be
+     * in the same form as class_date. Empty when none match or fromDate is after toDate.
+     */
+    public List<signList> findSignsBetween(int fromDate, int toDate) {
+        List<signList> matches = new ArrayList<>();
+        for (signList sign : signsOrEmpty()) {
+            if (sign.isBetween(fromDate, toDate)) {
+                matches.add(sign);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How often each sign result occurs, in order of first appearance. Records without a result
+     * are counted under the null key, so the counts add up to the number of records.
+     */
+    public Map<String, Integer> countSignResults() {
+        return tallyResults(signsOrEmpty());
+    }
+
+    /**
+     * Same as countSignResults, for the records of one class style only.
+     */
+    public Map<String, Integer> countSignResultsByStyle(int classStyle) {
+        return tallyResults(findSignsByStyle(classStyle));
+    }
+
+    private Map<String, Integer> tallyResults(List<signList> signs) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (signList sign : signs) {
+            Integer seen = counts.get(sign.getSignResult());
+            counts.put(sign.getSignResult(), seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private List<signList> signsOrEmpty() {
+        return signList == null ? Collections.<signList>emptyList() : signList;
+    }
+
+    /**
      * Non-static inner class holding one entry of sign_list; its lowercase name is also the
      * element type of the outer list.
      */
@@ -78,7 +139,7 @@
         private int classStyle;
         /**
          * Read as an int here, so a JSON class_date must be numeric; CheckingInOhterBean reads the
-         * same key as a String.
+         * same key as a String. Date ranges compare this number directly.
          */
         @SerializedName("class_date")
         private int classDate;
@@ -101,6 +162,13 @@
             this.classDate = classDate;
         }
 
+        /**
+         * True when the class date lies from fromDate to toDate, both included.
+         */
+        public boolean isBetween(int fromDate, int toDate) {
+            return classDate >= fromDate && classDate <= toDate;
+        }
+
         public String getSignResult() {
             return signResult;
         }
